The match list cannot act as a "my favourites" list. Today it shows exactly the matches it is handed. When a match is uncollected somewhere else, the match only loses the current user from its favourite users and stays on screen. The empty hint is shown or hidden only once, when the list first loads.

We want an opt-in mode, switched on with a boolean `onlyCollected` argument, that shows only matches the current user has collected. In this mode a match leaves the list as soon as it is uncollected, and the empty hint reappears when the last one goes.

Callers that do not set the flag must behave exactly as before.

The fragment reads a serialized list under "matchs" from its arguments and hands it to the adapter. It hides tvEmpty only when that list has at least one entry. Once the list is loaded, the only change it ever sees is a CollectEvent. The handler runs on the main thread and only while isShow is false. It walks adapter.getData(), finds the first match whose id equals msg.raceId, adds or removes the current user's id in fav_user, and then calls notifyDataSetChanged whether or not a match was found.

That suits a general match list, where an uncollected match simply stops showing as a favourite. It does not suit a list whose whole point is "matches I collected". In that case the uncollected match stays in the list, now with the current user missing from its fav_user, which is plainly stale. tvEmpty has a related gap. Nothing ever makes it visible again after onActivityCreated hides it, so a list that shrinks to nothing would show a blank area with no hint.

I want the mode to be opt-in, because the fragment is created with a plain constructor in at least two activities and configured through arguments. The flag therefore belongs in the arguments too, under the key onlyCollected, read once in onCreate into a field. When the key is missing, getBoolean returns false and everything behaves as it does now. To make the three arguments easy to set together, I add a static newInstance(title, matchs, onlyCollected) that fills the same "title" and "matchs" keys the fragment already reads. Existing callers that build their own Bundle keep working unchanged.

On the event side, the loop switches from the enhanced for to an index loop so that I know the position of the match it edits. The fav_user update itself does not change. The match object is still edited first, because that object may be shared with whoever else holds it. After the loop, if the mode is on, a match was found, and the event is an uncollect, I copy adapter.getData() into a new ArrayList, drop the entry at that index, and pass the copy to adapter.setData. The final notifyDataSetChanged stays where it is, with its comment, so the list is refreshed exactly as before in every other case.

I choose to copy rather than remove from the adapter's list in place. The list the adapter holds is, in all likelihood, the very object stored in the fragment's arguments, and I do not know the adapter's internals well enough to be sure getData returns a list I may mutate. A fresh list handed to setData avoids both concerns. It costs one copy per uncollect, which is nothing for a list of matches.

Copying leaves a hole, though. If the fragment is recreated from its arguments, the original list comes back, including the match the user just uncollected. To close that, onActivityCreated filters the argument list in only-collected mode and keeps only matches whose fav_user contains the current user's id. Because the handler already removed the id from that same Match object, a recreated fragment drops the uncollected match on its own. The filter also protects against a caller that passes a mixed list. I skip a match whose fav_user is null instead of failing the whole load, since one malformed match should not empty the list.

tvEmpty needs to follow the list in both directions, so I move the visibility decision into a small helper. It shows the hint when the list is null or empty and hides it otherwise. onActivityCreated calls it after setData, and the event handler calls it after a removal. The helper returns early when tvEmpty is null. An event can arrive while the fragment is not shown, and possibly while its view is not bound, and the handler should not crash in that state.

For callers that leave the flag unset, the loading path differs only in how tvEmpty is set. Before, a non-empty list hid it and anything else left it untouched. Now a non-empty list hides it and an empty or null list sets it visible explicitly. That matches the starting state the old comment describes, where tvEmpty simply stays visible. Missing arguments still throw inside the try, the exception is still swallowed, and tvEmpty keeps its initial state. I update the comment above the try to say this accurately.

Here is a worked example with the flag on, two matches with ids "a" and "b", both with the current user in fav_user, and an incoming event with raceId "a" and isCollect false. Today the list keeps two rows and "a" just loses the user id. With the new code, "a" loses the id, the adapter receives a list holding only "b", and tvEmpty stays gone. A second event for "b" leaves an empty list, and tvEmpty becomes visible. With the flag off, the same two events produce exactly today's result: two rows, neither favourited, and tvEmpty untouched.

Some edge cases. A collect event for a match that is not in the list cannot add it, because CollectEvent carries only the race id and a flag, not a Match. In only-collected mode a newly collected match from elsewhere will therefore only appear when the caller rebuilds the fragment. A collect event for a match already in the list only updates fav_user, as today. An event whose raceId matches nothing leaves index at -1, so nothing is removed and only the refresh happens. The isShow gate stays untouched, so none of this runs while the fragment is showing.

Tests should pin down several things. With the flag unset, events only change fav_user and never the number of items. With the flag set, the initial list is filtered by the current user's id, an uncollect removes exactly the matching item, and an uncollect for an unknown id removes nothing. tvEmpty should be visible after the last item goes, and newInstance should put the title, the list and the flag under the keys the fragment reads back.

@@ -20,6 +20,7 @@
 import com.drarivel.pomegranate.entity.Match;
 import com.drarivel.pomegranate.event.CollectEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -35,9 +36,30 @@
 
     private MatchRecyclerAdapter adapter = new MatchRecyclerAdapter();
 
+    private static final String ARG_ONLY_COLLECTED = "onlyCollected";
+
+    // When set, the list holds only the current user's favourites and drops a match once uncollected.
+    private boolean onlyCollected;
+
+    /**
+     * Builds a fragment for the given matches. With onlyCollected set, only matches the current
+     * user has collected are shown, and a match leaves the list as soon as it is uncollected.
+     */
+    public static MatchListFragment newInstance(String title, ArrayList<Match> matchs, boolean onlyCollected) {
+        MatchListFragment fragment = new MatchListFragment();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putSerializable("matchs", matchs);
+        args.putBoolean(ARG_ONLY_COLLECTED, onlyCollected);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        onlyCollected = args != null && args.getBoolean(ARG_ONLY_COLLECTED, false);
     }
 
     @Override
@@ -47,17 +69,38 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
-        // Missing arguments or a missing list make this block throw; the exception is ignored and
-        // tvEmpty stays visible.
+        // Missing arguments make this block throw; the exception is ignored and tvEmpty keeps its
+        // initial state. A missing or empty list leaves tvEmpty visible.
         try {
             List<Match> matchs = (List<Match>) getArguments().getSerializable("matchs");
+            if (onlyCollected && matchs != null) {
+                matchs = collectedOnly(matchs);
+            }
             adapter.setData(matchs);
-            if (matchs.size() > 0) {
-                tvEmpty.setVisibility(View.GONE);
-            }
+            updateEmptyView(matchs);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Keeps the matches whose favourite users include the current user, in their original order.
+     */
+    private List<Match> collectedOnly(List<Match> matchs) {
+        List<Match> result = new ArrayList<>();
+        for (Match m : matchs) {
+            if (m.fav_user != null && m.fav_user.contains(AppConfig.getUser().id)) {
+                result.add(m);
+            }
+        }
+        return result;
+    }
+
+    private void updateEmptyView(List<Match> matchs) {
+        if (tvEmpty == null) {
+            return;
+        }
+        tvEmpty.setVisibility(matchs != null && !matchs.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -90,12 +133,15 @@
 
     /**
      * Delivered on the main thread and acts only while isShow is false, editing the Match objects
-     * held by the adapter.
+     * held by the adapter. With onlyCollected set, an uncollected match is also taken off the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CollectEvent msg) {
         if (!isShow) {
-            for (Match m : adapter.getData()) {
+            List<Match> data = adapter.getData();
+            int index = -1;
+            for (int i = 0; i < data.size(); i++) {
+                Match m = data.get(i);
                 // Stops at the first match whose id equals the event's race id.
                 if (m.id.equals(msg.raceId)) {
                     if (msg.isCollect) {
@@ -106,8 +152,17 @@
                     } else {
                         m.fav_user.remove(AppConfig.getUser().id);
                     }
+                    index = i;
                     break;
                 }
+            }
+            // In only-collected mode the uncollected match leaves the list; a fresh list is handed
+            // over so the one from the arguments is not modified.
+            if (onlyCollected && !msg.isCollect && index >= 0) {
+                List<Match> remaining = new ArrayList<>(data);
+                remaining.remove(index);
+                adapter.setData(remaining);
+                updateEmptyView(remaining);
             }
             // Refreshes the list even when no match had that id.
             adapter.notifyDataSetChanged();
